Tapping play on a video row hides the title and duration overlays and fetches the movie detail, but nothing cares what happens after that. If the request fails, or the detail has no playable URL, the overlays stay hidden and the row looks broken. Repeated taps send duplicate requests. A late answer can start the wrong video in a row that has since been recycled to another item, or override a newer tap on another row.

Playback requests should be tied to the row and tap that made them. A failed or empty answer should restore the row. Answers that are stale or superseded should be ignored, with no toast.

Today the play handler in `convert` hides `ll_duration` and `ll_title` as soon as `onVideoClickToStart` fires. It then calls `ApiServiceUtil.getMovieDetailAsync` with a callback that captures `helper`, `videoPlayer` and `news`. That callback has three weaknesses, and all of them come from the row's state not being tied to the request that changed it.

The first is recycling. The adapter is a `BaseQuickAdapter`, so the same `BaseViewHolder` and the same `JCVideoPlayerStandard` are bound to other items as the list scrolls. The callback still holds the old `news`. When the answer arrives, it calls `videoPlayer.setUp(mDetail.getRet().getSmoothURL(), 1, news.getTitle())` and `startVideo()` on a player that now belongs to another item. The user sees an unrelated video start in a row whose title says something else.

The second is supersession and repetition. Suppose the user taps row A and then quickly taps row B. Both requests are in flight and each answer starts its own player, in whatever order the network returns them. Tapping the same row twice sends two identical requests and calls `setUp`/`startVideo` twice.

The third is failure. The comment on `onFailure` states it outright: the overlays stay hidden. The same holds for an unsuccessful HTTP status. A successful response whose body has no `ret` or an empty smooth URL is not checked at all. Without `ret` the posted setup throws before `setUp`, and with an empty smooth URL the player is set up with nothing and started; either way the row has lost both overlays.

I want the row to remember which item it is bound to. I also want each tap to carry an identity. For the first, I use a keyed view tag on the player, `setTag(R.id.video_player, news)`, set on every titled binding. The untitled branch clears it. Using the existing `R.id.video_player` as the key avoids inventing a resource, and a keyed tag cannot collide with anything the player library might put in its plain tag. A late answer can then compare the player's tag with the `news` it captured. If they differ, the row has been rebound and the answer is dropped. The new binding already set the overlays to what the new item needs, because the titled branch makes `ll_title` and `ll_duration` visible and the untitled branch hides them. So nothing needs restoring in that case.

For tap identity, a single adapter field holding the pending item looks tempting, but it breaks on one sequence. Tap A, tap B, then tap A again before the first A answer returns. With only an item field, the first A answer would look current and start playback, and the third tap's answer would then look stale. So I add an incrementing `mPlayRequestId`. Each `handlePlay` takes `++mPlayRequestId`, and only the answer carrying the latest id may act. Alongside it, `mPendingPlayItem` records which item is loading. `onVideoClickToStart` returns early when the tapped item is already pending, which removes duplicate requests from repeated taps. It also lets a superseded answer decide whether to restore its row: it restores the overlays only if its item is not the one now loading. In the A, B, A sequence the stale first A answer leaves A's overlays hidden, because a fresh request for A is on its way.

I put this decision in one private method, `claimPlayResult(helper, videoPlayer, news, requestId)`, so the success and failure paths cannot drift apart. If the row was rebound, it clears the pending item when this was the latest request, so that item stays tappable elsewhere, and it returns false. If a newer tap superseded this one, it restores the overlays when appropriate and returns false. Otherwise it clears the pending item and returns true. A second helper, `showPlayOverlays`, makes `ll_duration` and `ll_title` visible again, mirroring the two lines that hid them.

Threading needs care. The original already posted the player setup through `UIUtils.postTaskSafely` rather than running it in the callback. Once the callback also reads and writes adapter fields and touches the row's views, the whole result handling belongs in that posted task. Both `onResponse` and `onFailure` therefore post a runnable that claims the result and then acts, with `response` and `t` made final for the anonymous class. The click handler runs on the UI thread, so every access to `mPendingPlayItem` and `mPlayRequestId` happens on one thread, and no synchronisation is needed. A side effect is that the toasts for failures now also show from the posted task. That is harmless, and arguably more correct.

For the success path, I compute the smooth URL only when `response.body()` and its `getRet()` are present. If the result is empty, I show a short message, restore the overlays and stop instead of starting an empty player. The message lives in a private constant in the same informal style as the share text, since adding a string resource would touch another file. The unsuccessful-status path keeps its `System.out.println(response)` and `ToastUtil.show(mContext, response.message())` and now also restores the overlays. `onFailure` keeps its `t.getMessage()` toast and restores them as well. The comments that claimed the overlays stay hidden, or that described the old placement of the setup task, are rewritten to match.

One visible behaviour change callers should know about: an answer for a superseded tap or a recycled row no longer shows any toast. That is deliberate. A failure message about a video the user has moved away from, possibly shown over a different row, is noise. The constructor, the layout and everything in the share listener are untouched, so `new VideoListAdapter(mNewsList)` in the fragment works as before.

Two concrete runs make the difference clear. First, the user taps row A, whose item is X, and the row scrolls away and is rebound to item Y before the answer comes. Today the answer calls `setUp` with X's URL and X's title and starts it in Y's row. With the change, the posted task sees the player tagged with Y, not X, and drops the result. Because the request was the latest, it also clears `mPendingPlayItem`, so tapping X again later still works. Second, the detail comes back successfully with an empty smooth URL. Today `setUp("", 1, title)` and `startVideo()` run, and both overlays stay hidden. With the change, the user sees the no-URL message, `ll_title` and `ll_duration` reappear, and the player is never set up.

Tests should pin down several cases. A double tap on one row issues one request. In the tap A, tap B sequence, only B starts playing and A's overlays come back. In the A, B, A sequence, the first A answer is ignored without touching A's overlays, and the last one plays. An HTTP error, a network failure and an empty URL each restore both overlays. An answer arriving after the row is rebound, including rebinding to an untitled item whose tag is cleared, changes nothing in that row.

@@ -37,6 +37,14 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<RecommendItem, BaseViewHolder> {
 
+	private static final String MSG_NO_PLAYABLE_URL = "暂无可播放的视频";
+
+	// Id of the latest play request; only the result carrying this id may start playback.
+	private int mPlayRequestId;
+
+	// The item whose detail is being fetched for playback, or null when none is loading.
+	private RecommendItem mPendingPlayItem;
+
 	public VideoListAdapter(@Nullable List<RecommendItem> data) {
 		super(R.layout.item_video_list_v2, data);
 	}
@@ -53,6 +61,9 @@
 			helper.setVisible(R.id.ll_duration, true).setText(R.id.tv_duration, TimeUtils.secToTime(news.getDuration()));
 			helper.setText(R.id.publish_time, DateTimeUtil.getDisplayReleaseTime(news.getReleaseTime()));
 			final JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) helper.getView(R.id.video_player);
+			// The player remembers the item it is bound to, so a late detail result can tell
+			// whether the row has since been rebound to another item.
+			videoPlayer.setTag(R.id.video_player, news);
 			GlideUtils.load(mContext, news.getPic(), videoPlayer.thumbImageView, R.color.color_d8d8d8);
 			// Seven visibility flags for the player's controls, of which three are set VISIBLE.
 			videoPlayer.setAllControlsVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
@@ -83,6 +94,10 @@
 			videoPlayer.setOnVideoClickListener(new OnVideoClickListener() {
 				@Override
 				public void onVideoClickToStart() {
+					// A tap while this item's detail is still loading starts no second request.
+					if (mPendingPlayItem == news) {
+						return;
+					}
 					// The title and duration overlays are hidden as soon as playback is requested.
 					helper.setVisible(R.id.ll_duration, false);
 					helper.setVisible(R.id.ll_title, false);
@@ -90,40 +105,64 @@
 				}
 
 				private void handlePlay() {
+					// Each request takes a new id, so the result of an earlier tap can tell that it
+					// has been superseded.
+					final int requestId = ++mPlayRequestId;
+					mPendingPlayItem = news;
 					// The stream URL is not part of RecommendItem; it is fetched on each play by
 					// dataId, user id and device id.
 					ApiServiceUtil.getMovieDetailAsync(
 							mContext, news.getDataId(), AppUtils.userId, AppUtils.getDeviceId(mContext), new Callback<MovieDetailBean>() {
 								@Override
-								public void onResponse(Call<MovieDetailBean> call, Response<MovieDetailBean> response) {
-									// A failed HTTP status shows the response message and does not
-									// start playback.
-									if (!response.isSuccessful()) {
-										System.out.println(response);
-										ToastUtil.show(mContext, response.message());
-									} else {
-										final MovieDetailBean mDetail = response.body();
-
-										// Player setup is posted as a task through UIUtils rather
-										// than run directly inside the callback.
-										UIUtils.postTaskSafely(new Runnable() {
-											@Override
-											public void run() {
-												videoPlayer.setUp(mDetail.getRet().getSmoothURL(), 1, news.getTitle());
-												// Resets the start offset so the video plays from
-												// the beginning.
-												videoPlayer.seekToInAdvance = 0;
-												videoPlayer.startVideo();
-											}
-										});
-									}
+								public void onResponse(Call<MovieDetailBean> call, final Response<MovieDetailBean> response) {
+									// The result is handled in a task posted through UIUtils, so the
+									// pending request and the row's views are only touched there.
+									UIUtils.postTaskSafely(new Runnable() {
+										@Override
+										public void run() {
+											if (!claimPlayResult(helper, videoPlayer, news, requestId)) {
+												return;
+											}
+											// A failed HTTP status shows the response message, brings
+											// the overlays back and does not start playback.
+											if (!response.isSuccessful()) {
+												System.out.println(response);
+												ToastUtil.show(mContext, response.message());
+												showPlayOverlays(helper);
+												return;
+											}
+											final MovieDetailBean mDetail = response.body();
+											String smoothUrl = mDetail == null || mDetail.getRet() == null ? null : mDetail.getRet().getSmoothURL();
+											// A detail without a playable URL is reported instead of
+											// starting an empty player.
+											if (TextUtils.isEmpty(smoothUrl)) {
+												ToastUtil.show(mContext, MSG_NO_PLAYABLE_URL);
+												showPlayOverlays(helper);
+												return;
+											}
+											videoPlayer.setUp(smoothUrl, 1, news.getTitle());
+											// Resets the start offset so the video plays from the
+											// beginning.
+											videoPlayer.seekToInAdvance = 0;
+											videoPlayer.startVideo();
+										}
+									});
 								}
 
 								@Override
-								public void onFailure(Call<MovieDetailBean> call, Throwable t) {
-									// A network failure only shows the error message, and the
-									// overlays stay hidden.
-									ToastUtil.show(mContext, t.getMessage());
+								public void onFailure(Call<MovieDetailBean> call, final Throwable t) {
+									UIUtils.postTaskSafely(new Runnable() {
+										@Override
+										public void run() {
+											if (!claimPlayResult(helper, videoPlayer, news, requestId)) {
+												return;
+											}
+											// A network failure shows the error message and brings
+											// the overlays back.
+											ToastUtil.show(mContext, t.getMessage());
+											showPlayOverlays(helper);
+										}
+									});
 								}
 							}
 					);
@@ -133,9 +172,40 @@
 			// A recycled row must not keep the previous item's title, thumbnail or listeners.
 			helper.setVisible(R.id.ll_title, false).setVisible(R.id.ll_duration, false).setText(R.id.publish_time, "");
 			helper.setVisible(R.id.video_player, false).setOnClickListener(R.id.btn_share, null);
+			// Unbinding the player drops any detail result still on its way for the old item.
+			View videoPlayer = helper.getView(R.id.video_player);
+			videoPlayer.setTag(R.id.video_player, null);
 		}
 
 	}
 
+	/**
+	 * Decides whether a detail result may still act on its row. A row rebound to another item
+	 * ignores it; a request superseded by a later tap restores its row's overlays unless the
+	 * same item is loading again.
+	 */
+	private boolean claimPlayResult(BaseViewHolder helper, JCVideoPlayerStandard videoPlayer, RecommendItem news, int requestId) {
+		boolean latest = requestId == mPlayRequestId;
+		if (videoPlayer.getTag(R.id.video_player) != news) {
+			// The new binding has already set the overlays for its own item.
+			if (latest) {
+				mPendingPlayItem = null;
+			}
+			return false;
+		}
+		if (!latest) {
+			if (mPendingPlayItem != news) {
+				showPlayOverlays(helper);
+			}
+			return false;
+		}
+		mPendingPlayItem = null;
+		return true;
+	}
+
+	private void showPlayOverlays(BaseViewHolder helper) {
+		helper.setVisible(R.id.ll_duration, true);
+		helper.setVisible(R.id.ll_title, true);
+	}
 
 }
